The company list can only show every entry it is given. Once the list grows, people cannot narrow it down by typing part of a company name, and the usual list-with-search-box pattern cannot be wired to this adapter. It should become filterable by name, ignoring case. Filtering must match the name actually displayed, including the cached company that stands in for a null entry. Clearing the text must bring back the full list. Entries the caller adds or removes later must respect the current filter, and the caller's list must never be modified.

The adapter now has a single list that drives everything. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. If that entry is null and a "company" object is cached, getView swaps in that object from ACache. The rows a user sees are therefore exactly the source list, in order, with nothing between. The fragment that uses this adapter builds it as new CompanyListAdapter(list, mContext) and probably fills that list and redraws later. That constructor and that behaviour must stay as they are.

The missing piece is a way to hide entries. On Android, the expected route is for the adapter to implement Filterable and return a Filter. A search field or AutoCompleteTextView can then call getFilter().filter(text). I will do that. The source list stays as it is, and I add a second field, filtered, which holds the rows currently shown. getCount, getItem and getView all read from filtered.

Without any filter text, filtered is the same object as list, not a copy. The constructor sets it that way, and clearing the filter sets it back. So a caller that never filters gets the same counts, items and rows as today, and a caller that changes its list in place still sees those changes on the next redraw. A copy would hide such changes, which is why I avoid one.

The name check has to follow what the row actually shows. A null entry is displayed as the cached "company" bean, so matching on the raw entry would drop a row whose visible name fits the query. I move the fallback into a small resolve helper that takes an entry and returns either that entry or, for null, the cached bean when one exists. getView and the matcher both use it, which keeps them in agreement. Inside getView I keep the two log lines, "cache...." when the cached bean was used and "list...." otherwise, by checking whether resolve returned something other than the raw entry. The log output stays the same.

Matching works like this. The constraint is trimmed and lowercased with the default locale. Empty or blank text becomes null, meaning "show everything". Each entry matches when its resolved bean has a non-null name whose lowercased form contains that text. The matcher keeps the raw entries, nulls included, rather than the resolved beans. getView resolves each row again, so the cache stays the single source for those rows, just as it is today.

The filter runs performFiltering on a worker thread and publishResults on the main thread. The worker copies list into a new ArrayList before scanning it, so the loop does not iterate the caller's live list while it is being scanned. For a null constraint it just hands back list itself. publishResults stores the normalized text in query, assigns the result to filtered, and calls CompanyListAdapter.super.notifyDataSetChanged(). That redraws immediately without running the override described next.

Entries added later are the real gap. If the fragment appends companies and calls notifyDataSetChanged while a filter is active, filtered would still be the old snapshot. New matches would not appear, and removed entries would linger. So I override notifyDataSetChanged. When query is null it points filtered back at list. Otherwise it runs the matcher over list again synchronously and then calls super. This runs on the main thread, so reading list directly is safe there. A filter the user typed therefore survives data refreshes, which is what someone searching a list would expect.

I considered a simpler design: keep one list and remove non-matching items from it. That would change the caller's list, which the fragment owns and probably reuses, and the hidden entries could not be brought back. I also considered filtering inside getView by returning empty rows, but getCount would still report hidden rows and the list would show blank gaps. A separate shown list is the only design that keeps getCount, getItem and the rows consistent.

Take an example where list holds a bean named "Alpha Tech", a bean named "Beta Foods", and a null, and the cache holds a bean named "Alpha Bio". Today getCount is 3 and the rows read Alpha Tech, Beta Foods, Alpha Bio. After filter("ALPHA ") the needle becomes "alpha", filtered holds the first entry and the null entry, and getCount is 2. getView(1) resolves the null to the cached bean and shows Alpha Bio. Tapping it still starts CompanyListActivity with that bean's id under "companyListId". After filter("") filtered is list again and all three rows come back. If the fragment then appends "Alpha Foods" and calls notifyDataSetChanged while "alpha" is still active, the row appears without the user retyping.

Some edge cases stay as they are on purpose. A null entry with nothing cached still causes an exception in getView when the text is empty, because that branch is unchanged. Under a filter, though, such an entry never matches and is skipped, since the matcher checks for a null bean. getItemId still returns the position, now a position among the shown rows. The static isChecked map that init builds still covers indexes of the full source list. Nothing here calls init, so I leave it alone, but anyone who later ties selection to it will need to keep in mind that shown positions and source positions differ while a filter is active.

Beyond the imports (Filter, Filterable, ArrayList, Locale), the header comment needs a sentence saying the adapter can now be filtered by the shown name and leaves the caller's list untouched. The comment above the row binding in getView needs to say the row binds its shown item rather than its list item. The ViewHolder, inflation, and click-listener logic stay as they are, and the name check that leaves recycled text in place is outside this task.

A test should check several things. Filtering by a mixed-case substring with surrounding spaces gives the expected count. A null entry is matched through the cached bean's name. An empty or blank constraint restores a count equal to list.size(), and getItem returns the very same objects. The caller's list keeps its size and order after filtering. Appending a matching bean to the source list and calling notifyDataSetChanged with an active filter raises getCount by one, while appending a non-matching bean leaves it unchanged. A bean with a null name never matches any non-empty text.

Because filtering is asynchronous, a test has to wait for publishResults before reading getCount, for example by running the main looper or by passing a FilterListener to filter. When no filter has ever been applied, the tests should confirm that getCount and getItem behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Companylistbean entries as single company names in companylistitem rows. Tapping a row
  * starts CompanyListActivity with that entry's id under "companyListId". A null list entry is
- * replaced by a "company" object read from ACache when one is cached.
+ * replaced by a "company" object read from ACache when one is cached. getFilter narrows the rows
+ * to entries whose shown name contains the typed text, ignoring case; the list passed in is
+ * never modified.
  */
 package com.callatix.zhaopin.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.callatix.zhaopin.R;
@@ -20,13 +24,20 @@
 import com.callatix.zhaopin.model.Companylistbean;
 import com.callatix.zhaopin.util.ACache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Companylistbean> list;
+	/** Rows currently shown; the same object as list while no filter text is set. */
+	private List<Companylistbean> filtered;
+	/** Normalized filter text last published, or null when every entry is shown. */
+	private String query;
+	private CompanyFilter companyFilter;
 	private Context mContext;
 	private int isSelected = 0;
 	private SharedPreferences sp;
@@ -48,17 +59,18 @@
 	public CompanyListAdapter(List<Companylistbean> list, Context mContext) {
 		super();
 		this.list = list;
+		this.filtered = list;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filtered.get(position);
 	}
 
 	@Override
@@ -81,15 +93,14 @@
 		}
 		
 		// Final so the click listener can capture whichever bean this row ends up showing.
-		final Companylistbean re ;
-		// Each row binds its own list item. A cached "company" object stands in only for a row
+		// Each row binds its own shown item. A cached "company" object stands in only for a row
 		// that has none.
-		if(list.get(position) == null && ACache.get(mContext).getAsObject("company") != null){
-			 re = (Companylistbean) ACache.get(mContext).getAsObject("company");
+		final Companylistbean item = filtered.get(position);
+		final Companylistbean re = resolve(item);
+		if(re != item){
 			Log.i("ss", "cache...."+re.toString());
 		}
 		else{
-		 re = list.get(position);
 		 Log.i("ss", "list...."+re.toString());
 		}
 		// When the name check fails, the TextView is left as it was, so a recycled row keeps its
@@ -112,6 +123,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current filter text to the source list before redrawing, so entries the
+	 * caller adds or removes show up or drop out without a new search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			filtered = list;
+		} else {
+			filtered = matchAll(list, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (companyFilter == null) {
+			companyFilter = new CompanyFilter();
+		}
+		return companyFilter;
+	}
+
+	/** Returns the bean a row shows: the entry itself, or the cached company for a null entry. */
+	private Companylistbean resolve(Companylistbean item) {
+		if (item == null) {
+			Object cached = ACache.get(mContext).getAsObject("company");
+			if (cached != null) {
+				return (Companylistbean) cached;
+			}
+		}
+		return item;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private List<Companylistbean> matchAll(List<Companylistbean> source, String needle) {
+		List<Companylistbean> result = new ArrayList<Companylistbean>();
+		for (Companylistbean item : source) {
+			Companylistbean shown = resolve(item);
+			if (shown != null && shown.getName() != null
+					&& shown.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			List<Companylistbean> values = needle == null ? list
+					: matchAll(new ArrayList<Companylistbean>(list), needle);
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			filtered = (List<Companylistbean>) results.values;
+			CompanyListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView name;
 	}
